On the full-screen TV monitor, the only way to look at another camera is to open the overlay and pick a card from the grid, which is slow for someone going round a location. Let viewers step to the previous or next camera with left and right while the overlay is closed, and with the remote's channel keys at any time, in grid order and wrapping at the ends. Holding a key must step only once, and the arrows must still move through the grid when it is on screen. Viewers also need to know where they landed, so whenever a camera opens, show its name and place in the list for a few seconds; the overlay title shows the place too. Stepping must keep working after the overlay closes.

The screen reacts to one remote gesture while the video is bare: center or Enter, through onDpadAnyClick, which sets showOverlay. Left and right have no handler on that Box, so moving to another camera always means opening the overlay, finding a card and pressing it. For a person checking the cameras of a location in turn, that is several presses per camera, with the video under a scrim each time.

The data for something quicker is already here. state.availableCameras feeds the grid, and onCameraClick takes an id and swaps the current entry instead of pushing, so going through cameras does not grow the back stack. Stepping is therefore a matter of choosing a neighbouring id and handing it to onCameraClick. I keep that as the single way to switch, so a stepped camera and a picked one arrive by the same route.

I considered having the view model expose the previous and next ids. That would spread the work over another class for what is really index arithmetic on a list the screen already holds, in the order the grid shows it. A small private function, neighbourCamera, is enough. It wraps with mod rather than the remainder operator, because the remainder of minus one is negative and would be an invalid index.

Take ids a, b, c and d with the screen on d. Today a Right press on the bare video meets no handler on this Box, and the viewer stays on d. With the new handler the step is 1, the index is 3, (3 + 1).mod(4) is 0, and onCameraClick receives a. From a, Left gives (0 - 1).mod(4), which is 3, so the viewer lands on d.

The current camera may be missing from the list, for instance before the list has loaded fully or if unavailable cameras are left out of it; I have not confirmed what the view model does there. In that case indexOf gives -1, and plain arithmetic would send a backward step to the second-last entry. I treat it separately: forward goes to the first camera and backward to the last. When the list holds no id other than the current one, stepping is disabled and the key event passes on unhandled, so an empty list is never indexed.

The arrows need care because of the forced overlay. The overlay is shown when showOverlay is true or when the camera is unavailable, and in the second case showOverlay can still be false. If I reused the !showOverlay condition that the center key uses, an unavailable camera would show the grid while the Box swallowed left and right, and the viewer could no longer move between cards. So I name the combined condition overlayVisible once and use it for the arrows, the focus effect and OverlayBox alike.

That leaves the question of how to get past an unavailable camera without walking through the grid. Channel up and channel down mean nothing to the cards, so they can step whether or not the overlay is showing. Channel up goes forward, matching Right. Remotes without those keys lose nothing, since the grid is right there with the message.

Key events arrive for the press, for each repeat while the key is held, and for the release. Acting on all of them would replace the screen again and again, and the replacement screen would go on receiving repeats from the same hold. I act only on KeyDown with a repeatCount of zero. The other events of a stepping key are consumed but do nothing, so one press moves one camera even though the press ends on a different screen.

Focus is the part most likely to break this quietly. The Box hears keys only when focus is somewhere inside it, and today the player is asked to take focus once, on first composition. When the overlay closes and its cards leave composition, the focus they held is probably dropped, so a following Right would reach nobody. The same would happen if a camera starts out unavailable, when the player is not focusable at that first request, and becomes available later.

Keying that effect on overlayVisible handles all of these together. Each time the overlay goes away, whether by back or because the camera recovers, the player asks for focus again. While the overlay is up the effect does nothing, so it does not compete with the focus the cards should have. Gaining focus sets showOverlay to false, which it already is at that point, so there is no loop. I prefer this to a requestFocus call in the back handling, which would miss the recovery case.

Stepping without feedback would be confusing, because two cameras can look alike. Today the title sits inside the scrim's AnimatedVisibility, so it cannot appear without dimming the picture. I move it to its own layer, visible when either the overlay or the timed title asks for it. Its padding, background, style and colour stay as they are, and it fades with the same transitions as the scrim. If the overlay opens while the title is showing, the title simply stays up.

The timer is keyed on state.cameraName and shows the title only for a non-blank name, so an empty box is not flashed while the name loads, and the three seconds count from the moment there is something to read. The title appears on every opening, not only after a step. Making it depend on how the viewer arrived would need another constructor argument, and the parcelled state would then either drop or have to carry it. The other screens open this one with a camera id and a location id, and those calls stay as they are.

Next to the name I show the position, such as 3 / 4 for c in the example, because with wrapping the name alone does not tell the viewer they have gone round. It is left out when the current camera is not in the list or is the only one there. The name takes a weight without filling, so a long name gives way and the position stays readable. Digits and a slash need no new string resource.

A UI test should pin these cases: Right on the last camera opens the first, and Left on the first opens the last; repeated key downs from one hold step once; arrows with the overlay up, including for an unavailable camera, do not switch cameras, while a channel key does; and after back closes the overlay, Right still steps. With a paused test clock it should also check that the name and position appear without the scrim and are gone after three seconds plus the fade.

@@ -4,7 +4,9 @@
  * availability, camera list) and is started and stopped with the lifecycle's start and stop.
  * PlayersViewModel follows resume and pause and is told when the content leaves composition. A
  * D-pad center or Enter press opens the overlay, and back or focusing the player closes it.
- * Picking a camera replaces this screen with one for that camera at the same location.
+ * Picking a camera replaces this screen with one for that camera at the same location. Left and
+ * right do the same for the neighbouring camera while the overlay is hidden, and the channel keys
+ * do so at any time. The camera name and its place in the list show briefly on every opening.
  */
 package io.evsavan.zalravio.presentation.tv.monitor.view
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,8 +51,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -63,6 +69,7 @@
 import io.evsavan.zalravio.presentation.tv.monitor.viewModel.PlayersViewModel
 import io.evsavan.zalravio.presentation.tv.ui.ZalravioTvTheme
 import io.evsavan.zalravio.presentation.tv.ui.TvText
+import kotlinx.coroutines.delay
 
 /**
  * Holds only the two ids; they feed both screen model factories and are the whole parcelled state.
@@ -109,6 +116,21 @@
         // Kept with remember only, so the overlay starts hidden whenever Content enters
         // composition again.
         var showOverlay by remember { mutableStateOf(false) }
+        // Availability forces the overlay on, so an unavailable camera always shows its message
+        // and the camera list even when showOverlay is false.
+        val overlayVisible = showOverlay || !state.cameraAvailable
+
+        // Shows the title without the overlay for a short while. Keyed on the name, so the time
+        // counts from the moment there is a name to read, and a blank one shows nothing.
+        var showTitle by remember { mutableStateOf(false) }
+        LaunchedEffect(state.cameraName) {
+            showTitle = state.cameraName.isNotBlank()
+            delay(TITLE_DURATION_MS)
+            showTitle = false
+        }
+
+        // Same order as the grid, so stepping follows what the viewer sees there.
+        val cameraIds = state.availableCameras.map { it.id }
         fun onCameraClick(id: String) {
             // replace swaps the current entry instead of pushing, so switching cameras repeatedly
             // does not grow the back stack.
@@ -131,6 +153,14 @@
                     enabled = !showOverlay,
                 ) {
                     showOverlay = true
+                }
+                // The arrows belong to the grid whenever it is on screen, also when only an
+                // unavailable camera keeps it there.
+                .onCameraStep(
+                    enabled = cameraIds.any { it != cameraId },
+                    arrowsEnabled = !overlayVisible,
+                ) { step ->
+                    onCameraClick(neighbourCamera(cameraIds, step))
                 },
         ) {
             // The player is focusable only when the camera is available, and gaining focus hides
@@ -147,15 +177,18 @@
                     }
                     .focusable(state.cameraAvailable),
             )
-            // Runs once on first composition to put initial focus on the player.
-            LaunchedEffect(Unit) {
-                playerFocusRequester.requestFocus()
-            }
-            // Availability forces the overlay on, so an unavailable camera always shows its
-            // message and the camera list even when showOverlay is false.
+            // Puts focus on the player at first and again each time the overlay goes away, since
+            // keys reach the Box above only while something inside it has focus.
+            LaunchedEffect(overlayVisible) {
+                if (!overlayVisible) {
+                    playerFocusRequester.requestFocus()
+                }
+            }
             OverlayBox(
                 title = state.cameraName,
-                showOverlay = showOverlay || !state.cameraAvailable,
+                position = cameraPosition(cameraIds),
+                showTitle = showTitle,
+                showOverlay = overlayVisible,
                 cameraAvailable = state.cameraAvailable,
             ) {
                 Column(
@@ -237,13 +270,101 @@
         }
     }
 
+    // Invokes onStep with 1 or -1 once per press of a stepping key while enabled.
+    private fun Modifier.onCameraStep(
+        enabled: Boolean,
+        arrowsEnabled: Boolean,
+        onStep: (Int) -> Unit,
+    ): Modifier {
+        return onKeyEvent {
+            val step = if (enabled) cameraStepOf(it, arrowsEnabled) else 0
+            if (step != 0) {
+                // Repeats of a held key and its release are consumed without stepping again, even
+                // when they arrive at the screen that the first press opened.
+                if (it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) {
+                    onStep(step)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // 1 for the next camera, -1 for the previous one, 0 for a key that does not step.
+    private fun cameraStepOf(event: KeyEvent, arrowsEnabled: Boolean): Int = when (event.key) {
+        Key.ChannelUp -> 1
+        Key.ChannelDown -> -1
+        Key.DirectionRight -> if (arrowsEnabled) 1 else 0
+        Key.DirectionLeft -> if (arrowsEnabled) -1 else 0
+        else -> 0
+    }
+
+    // Wraps at both ends: a step forward from the last camera gives the first. cameraIds must not
+    // be empty.
+    private fun neighbourCamera(cameraIds: List<String>, step: Int): String {
+        val index = cameraIds.indexOf(cameraId)
+        return when {
+            index >= 0 -> cameraIds[(index + step).mod(cameraIds.size)]
+            // This camera is not in the list, so enter the list from the matching end.
+            step > 0 -> cameraIds.first()
+            else -> cameraIds.last()
+        }
+    }
+
+    // For example "3 / 7", or null when there is no place worth showing.
+    private fun cameraPosition(cameraIds: List<String>): String? {
+        val index = cameraIds.indexOf(cameraId)
+        return if (index >= 0 && cameraIds.size > 1) {
+            "${index + 1} / ${cameraIds.size}"
+        } else {
+            null
+        }
+    }
+
     /**
-     * Draws two independently animated layers and needs BoxScope so the content can be aligned to
-     * the bottom.
+     * The camera name and, when there is one, its place in the list, on a background of their own.
+     */
+    @Composable
+    private fun CameraTitle(title: String, position: String?) {
+        Row(
+            modifier = Modifier
+                .padding(24.dp)
+                .background(
+                    ZalravioTvTheme.colorScheme.scrim.copy(alpha = 0.54f),
+                    RoundedCornerShape(8.dp),
+                )
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Weighted without filling, so a long name leaves room for the position.
+            TvText(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = ZalravioTvTheme.typography.titleMedium,
+                color = ZalravioTvTheme.colorScheme.onSurfaceVariant,
+            )
+            if (position != null) {
+                TvText(
+                    text = position,
+                    modifier = Modifier,
+                    style = ZalravioTvTheme.typography.titleMedium,
+                    color = ZalravioTvTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws three independently animated layers and needs BoxScope so the content can be aligned
+     * to the bottom. The title layer also shows without the other two while showTitle is set.
      */
     @Composable
     private fun BoxScope.OverlayBox(
         title: String,
+        position: String?,
+        showTitle: Boolean,
         showOverlay: Boolean,
         cameraAvailable: Boolean,
         content: @Composable () -> Unit,
@@ -253,25 +374,12 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // The scrim at 38% alpha dims the video; the title gets its own darker 54% background
-            // so it stays readable.
+            // The scrim at 38% alpha dims the video.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(ZalravioTvTheme.colorScheme.scrim.copy(alpha = 0.38f))
             ) {
-                TvText(
-                    text = title,
-                    modifier = Modifier
-                        .padding(24.dp)
-                        .background(
-                            ZalravioTvTheme.colorScheme.scrim.copy(alpha = 0.54f),
-                            RoundedCornerShape(8.dp),
-                        )
-                        .padding(12.dp),
-                    style = ZalravioTvTheme.typography.titleMedium,
-                    color = ZalravioTvTheme.colorScheme.onSurfaceVariant,
-                )
                 // The centered message shows only for an unavailable camera, alongside the title.
                 if (!cameraAvailable) {
                     TvText(
@@ -282,6 +390,15 @@
                     )
                 }
             }
+        }
+        // Drawn over the scrim but not inside it, so the title can show on the undimmed video. Its
+        // darker 54% background keeps it readable either way.
+        AnimatedVisibility(
+            visible = showOverlay || showTitle,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            CameraTitle(title, position)
         }
         // The caller's content slides up separately from the scrim's fade, and it is aligned to
         // the bottom of the parent Box.
@@ -329,5 +446,10 @@
          * Column count for the camera grid above.
          */
         private const val CAMERA_GRID_COLUMNS_COUNT = 3
+
+        /**
+         * How long the title stays up by itself after a camera opens, in milliseconds.
+         */
+        private const val TITLE_DURATION_MS = 3_000L
     }
 }
